When a handler throws during pause, resume, dispose or the per-frame update, the loop stops there and the handlers after it never get the call. Nothing records that this happened. The stack trace shows the handler that failed, but not its position in the chain or how many handlers were skipped. A skipped dispose can quietly leak resources, and a skipped pause can leave music playing.

I would like these aborts logged: which callback, which handler and its position, and how many handlers missed out. The exception must still propagate exactly as it does now.

Registering the same handler twice should also be flagged, because that handler then receives every call twice.

The dispatcher is a plain fan-out. Every callback is a `for` loop over `listeners`, calling the same method on each `DefaultInputListener` in registration order. There is no try/catch anywhere. If the handler at some index throws, the exception leaves the loop and the dispatcher, and every handler after it is skipped for that call. For input events that is a one-off loss. For `pause`, `resume`, `dispose` and `update` it leaves handlers in mismatched states: some paused and some not, some disposed and some not.

The program registers five handlers in a fixed order: idleTimeout, musicPlayer, restClient, tokenRefreshHandler and remoteMessageHandler. Say restClient's `dispose` throws. Today the exception propagates and tokenRefreshHandler and remoteMessageHandler are never disposed. The only trace is a stack trace pointing at restClient's own code. Nothing says this happened inside the dispatcher's fan-out, that it was handler 2 of 5, or that two more handlers were skipped. That missing context is the diagnostic gap I want to close.

I must not change behaviour. The exception still has to reach whoever called `dispose`, `pause` or `update`. So the plan is to catch `RuntimeException`, log it with context, and rethrow the same object with `throw e`. I will not swallow it and continue the loop. That would arguably be more robust, but it changes the exceptions callers see. It would also run later handlers after an earlier one failed partway, which might be worse than stopping. Logging and rethrowing is purely additive.

To know the failing position after leaving the loop, I hoist the loop counter out of the `for` header. I declare `int i = 0;` before the `try` and loop with `for (; i < listeners.size; i++)`. In the catch, `i` is exactly the index whose callback threw, because the exception comes from inside the body before the increment runs. The loop condition guarantees `i < listeners.size` when `listeners.get(i)` runs, so the index is valid in the normal case.

The reporting goes into one private helper, `reportAbort(callback, index, e)`, so the four call sites stay short and word their messages the same way. It computes `skipped` as `listeners.size - index - 1` and logs through `Gdx.app.error(TAG, message, e)`. That overload records the throwable too, so the log entry carries the stack trace even if the caller higher up catches and drops the rethrown exception. For the restClient example the message reads "dispose aborted at handler 2 of 5 (<restClient's class name>); 2 later handler(s) did not receive it", and then the same exception continues upward.

The handler is named by class name through a small `describe` helper. `Array` accepts null elements, and `addHandler` does not reject them. A null handler would make the loop throw a `NullPointerException` at that index, and that is precisely the kind of abort worth reporting clearly. So `describe` returns "null" rather than dereferencing. The helper also checks `index < listeners.size` before calling `get`. This is defensive only: a handler could call `addHandler` during dispatch, which only grows the list, so the guard should never trip. A logging path must still never throw something of its own that hides the real exception.

`Gdx.app` is the logging entry point the libGDX backend installs. In headless unit tests that build the dispatcher without a backend, it is probably null. An unguarded `Gdx.app.error` in a catch block would then throw a `NullPointerException` and replace the handler's original exception, which is the worst outcome for a diagnostic. So `reportAbort` returns early when `Gdx.app` is null, and the logging in `addHandler` and `dispose` is guarded the same way. The rethrow does not depend on logging, so the original exception still propagates either way.

I limit the catch wrapping to `pause`, `resume`, `dispose` and `update`, and leave the eight input methods as they are. Those four are where a skipped handler leaves lasting inconsistent state. The comment on `update` notes it drives the idle timer and the music fader, and `dispose` frees resources. A handler missing one `keyDown` or `mouseMoved` is transient, and the next event reaches it again. I also want to keep the high-frequency input path exactly as it reads now. I catch only `RuntimeException`, not `Throwable`. These interface methods declare no checked exceptions, and an `Error` such as an out-of-memory condition is better left to propagate without my code allocating log strings in the middle of it.

In `dispose` I also add a debug-level line giving how many handlers are about to be disposed, placed after the existing `removeProcessor` call so the ordering the comment describes is unchanged. `Gdx.app.debug` prints only when the application log level is set to debug, so normal runs see nothing new. When chasing a teardown problem, though, it confirms that dispose was reached and with what handler count. That number is the denominator the abort message refers to.

The field comment on `listeners` already admits that duplicates are not rejected and that a duplicate receives each call twice. Rejecting them would change what callers get, so I leave that alone. What I can add is a warning. Before `listeners.add`, `addHandler` checks `listeners.contains(listener, true)` with identity comparison, since "the same handler" means the same object here, not an equal one. If it matches, it logs via `Gdx.app.log` at info level. After adding, a debug line records the handler's index and class. That gives a registration trace whose indices line up with the ones the abort messages report.

The check runs only when `Gdx.app` is non-null, which is tested first, so in the no-backend case even the linear `contains` scan is skipped. Registration happens a handful of times at startup, so the scan costs nothing that matters. The new `TAG` constant is a private static string equal to the simple class name, following the usual libGDX tag convention. The only new import is `com.badlogic.gdx.Gdx`, from a library the file already uses.

Callers see no difference. `addHandler`, the lifecycle methods, `update` and all input methods keep their signatures, return values and exception behaviour. The five `addHandler` calls, the `update` and `dispose` calls, and the factory that constructs the dispatcher with an `InputMultiplexer` all compile and behave exactly as before. The class-level comment stays accurate, since the loops still visit every handler unless one throws, which was already the case.

A test should pin down three things. First, register three stub handlers where the middle one throws from `dispose`. The same exception instance must propagate, the first handler must be disposed, and the third must not be, matching today's behaviour. Second, with a test `Application` installed as `Gdx.app`, the error log must carry "dispose aborted at handler 1 of 3" with one skipped handler and the throwable attached. Third, with `Gdx.app` null the original exception still escapes untouched, and adding the same handler twice logs a warning while still delivering each call twice.

@@ -7,6 +7,7 @@
  */
 package com.landaza.acorn.handler;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.InputMultiplexer;
@@ -15,6 +16,8 @@
 import com.landaza.acorn.providers.ComponentHolder;
 
 public class InputDispatcher implements InputProcessor, LifecycleListener, Disposable {
+
+    private static final String TAG = "InputDispatcher";
 
     /**
      * Registration order is call order; nothing rejects duplicates, so a handler added twice
@@ -35,20 +38,39 @@
     }
 
     public void addHandler(DefaultInputListener listener) {
+        if (Gdx.app != null && listeners.contains(listener, true)) {
+            // Still allowed, but worth flagging: the handler will receive every call twice.
+            Gdx.app.log(TAG, "Handler " + describe(listener) + " registered more than once");
+        }
         listeners.add(listener);
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "Registered handler " + (listeners.size - 1) + ": " + describe(listener));
+        }
     }
 
     @Override
     public void pause() {
-        for (int i = 0; i < listeners.size; i++) {
-            listeners.get(i).pause();
+        int i = 0;
+        try {
+            for (; i < listeners.size; i++) {
+                listeners.get(i).pause();
+            }
+        } catch (RuntimeException e) {
+            reportAbort("pause", i, e);
+            throw e;
         }
     }
 
     @Override
     public void resume() {
-        for (int i = 0; i < listeners.size; i++) {
-            listeners.get(i).resume();
+        int i = 0;
+        try {
+            for (; i < listeners.size; i++) {
+                listeners.get(i).resume();
+            }
+        } catch (RuntimeException e) {
+            reportAbort("resume", i, e);
+            throw e;
         }
     }
 
@@ -56,8 +78,17 @@
     public void dispose() {
         // Unregistering first stops new events reaching handlers while they are being disposed.
         inputManager.removeProcessor(this);
-        for (int i = 0; i < listeners.size; i++) {
-            listeners.get(i).dispose();
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "Disposing " + listeners.size + " handlers");
+        }
+        int i = 0;
+        try {
+            for (; i < listeners.size; i++) {
+                listeners.get(i).dispose();
+            }
+        } catch (RuntimeException e) {
+            reportAbort("dispose", i, e);
+            throw e;
         }
     }
 
@@ -132,8 +163,33 @@
      * drive time-based handlers such as the idle timer and the music fader.
      */
     public void update() {
-        for (int i = 0; i < listeners.size; i++) {
-            listeners.get(i).update();
+        int i = 0;
+        try {
+            for (; i < listeners.size; i++) {
+                listeners.get(i).update();
+            }
+        } catch (RuntimeException e) {
+            reportAbort("update", i, e);
+            throw e;
         }
     }
+
+    /**
+     * Logs that a lifecycle or update call stopped at the given handler, so the handlers after it
+     * never received it. The caller rethrows; this only records the context.
+     */
+    private void reportAbort(String callback, int index, RuntimeException e) {
+        if (Gdx.app == null) {
+            return;
+        }
+        DefaultInputListener failed = index < listeners.size ? listeners.get(index) : null;
+        int skipped = listeners.size - index - 1;
+        Gdx.app.error(TAG, callback + " aborted at handler " + index + " of " + listeners.size
+                + " (" + describe(failed) + "); " + skipped
+                + " later handler(s) did not receive it", e);
+    }
+
+    private static String describe(DefaultInputListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
